When the lookup fails at the network level, the page only flashes a toast. The content panel stays as it was, so the "not included" text can appear for a platform that was never checked. The user also has no way to retry. A failed request should offer the same retry screen an error reply already does.

The search callback has three unhappy paths. onError and a null model both swap `ll_fail` in and hide `ll`. onFailure logs, calls `showToast(errorMsg)` and touches no visibility, and its own comment says so. After a failure on the first query, `ll` is therefore left in its starting state. onCreate has already filled `tv_notinclud` with "平台我们暂未收录，你可以" and hidden `ll_has_result`, so the user probably ends up looking at the not-included wording for a platform the server never answered about. The retry entry, `tv_reload`, is documented as living on the failure panel. That means it cannot be reached in this case.

I want onFailure to behave like onError for the panels and keep its toast, since the toast carries the failure message that onError has no use for. Moving the toast into onError, or leaving the panels alone and adding a separate retry control, would give two inconsistent failure screens. The existing `ll_fail`/`ll` swap already exists for exactly this. `tv_reload` reruns `search()` with the same `netloanstr`. onSuccess already flips `ll_fail` back to GONE and `ll` to VISIBLE for any non-null model, so recovery needs nothing new.

Here is an example. Suppose a first query ends in onFailure with a timeout message. Today the user sees the toast, the page keeps `ll` visible, and there is no retry button. With the new behaviour, the toast still appears, `ll_fail` becomes VISIBLE and `ll` GONE. Tapping reload shows loading again, and a later successful reply with collection status "1" restores `ll` and shows `ll_has_result`. `isIncluded`, `productType` and `togetherStatus` stay untouched on failure, which matches the field comment that says isIncluded stays false after onFailure. `hideLoading()` still runs from onFinish.

The comment on `ll_fail`/`ll` lists when the failure panel appears, so it must name onFailure too. The comment above onFailure becomes wrong and needs rewriting. A test should drive onFailure and assert that `ll_fail` is VISIBLE, `ll` is GONE and the toast carries `errorMsg`. It should then drive onSuccess with a non-null model and assert that the panels swap back.

@@ -59,8 +59,8 @@
     @BindView(R.id.tv_notinclud)
     TextView tv_notinclud;
     /**
-     * ll_fail and ll are swapped against each other: ll_fail appears on a null model or onError,
-     * ll on any non-null model.
+     * ll_fail and ll are swapped against each other: ll_fail appears on a null model, onError or
+     * onFailure, ll on any non-null model.
      */
     @BindView(R.id.ll_fail)
     LinearLayout ll_fail;
@@ -156,11 +156,14 @@
                 ll.setVisibility(View.GONE);
             }
 
-            // Unlike onError, this only shows a toast and leaves the panel visibility as it was.
+            // Like onError, this swaps in the retry panel so the query can be rerun from
+            // tv_reload; it also shows the failure message as a toast.
             @Override
             public void onFailure(String errorType, String errorMsg) {
                 Logger.i("onFailure");
                 showToast(errorMsg);
+                ll_fail.setVisibility(View.VISIBLE);
+                ll.setVisibility(View.GONE);
             }
 
             @Override
